The parent incident report screen always opens the first report it gets back. When it is opened from the child menu, the child may have several reports, but the parent can only ever see and sign the first one. Whoever opens the screen should be able to name which of the child's reports to show, through an optional int extra, intent_injury_report_position, counted from 0. The first report stays the default. The choice should survive a screen rotation and a refresh. When several reports came back, the title should say which one of how many is open, for example "(2/3)".

When the presenter answers, showReports checks for an empty list and otherwise puts reports.get(0) into a new InjuryDetailFragment under the "INTENT_INJURY_REPORT" argument. The comment there says so openly: only the first report is shown, and with byChild that is the first of the child's reports. Nothing else picks a report. The parent's only action is the toolbar check, which signs whatever fragment sits in the container. So any report after the first in a child's list can never be opened or acknowledged from this screen. That is the gap to close.

The smallest way to close it is to let the opener say which report it means. The screen already gets everything else from intent extras: "intent_injury_child" for the id and the presence of "intent_injury_child_name" for byChild. A third, optional int extra fits that pattern. I name it intent_injury_report_position and expose its key as a public constant, so a caller such as the notification screen, which starts this activity by class, can pass it without repeating a string literal. When the extra is absent, getIntExtra returns 0, which is today's behaviour. Every existing caller therefore still opens the first report.

I thought about giving the screen its own way to step through the list, but the only control this screen is known to have is the right toolbar button, and that already means "send the signature". Overloading it, or inventing views the layout may not have, would be guesswork. A position chosen by the caller needs no new views. I also thought about picking the report by its own id instead of by position. That would mean reading a field of InjuryEntity that this screen does not touch today, so I keep to a position in the list the presenter returns.

The chosen position lives in a field, reportPosition, set in initData. It has to be set before presenter.load, because the answer could arrive at once, and the comment next to byChild already stresses that anything load depends on must be in place first. If savedInstanceState is non-null, the position comes from there under a private key. Otherwise it comes from the intent. A recreated activity then reopens the report it was showing, not the one in the original intent. To make that work I override onSaveInstanceState, call super first, and write the field with putInt.

The list may not match the position: the extra may be larger than the child's list, the list may have shrunk since the screen was saved, or a caller may pass a negative number. showReports therefore clamps the position each time before using it: Math.max(0, Math.min(reportPosition, reports.size() - 1)). It also writes the clamped value back into the field, so the saved state and the title agree with what is on screen. The empty-list branch returns before the clamp, so reports.size() - 1 is never -1 there. With an empty list the message and the untouched container stay as they are, and reportPosition keeps whatever it held.

Pull-to-refresh goes through RefreshListener, which casts its target to this activity and probably triggers the load again with currentFilter. Because the position is now a field and not a constant 0, a refresh reopens the same report instead of jumping back to the first. As long as the refreshed list still has that many entries, the parent stays where they were.

The title is set once in initData to R.string.title_incident_reports. After a report is placed, a small updateTitle helper sets it again. With one report it writes the plain title, the same text as now. With more than one it appends " (position+1/count)". That is the one change that existing callers will notice: opening a child with several reports now shows "(1/3)" after the title even without the new extra. I think that is wanted, because it tells the parent there is more than one report to sign. The counter is built from getString plus concatenation, so no new string resource is needed. showError does not touch the title.

Two examples. A child with three reports is opened from the child menu with no position extra. Today the fragment gets reports.get(0) and the title reads just the incident-reports title. With the change, reportPosition is 0, the fragment gets reports.get(0), and the title ends in " (1/3)". The same child opened with position 2 shows reports.get(2) and " (3/3)". With position 7 the clamp gives min(7, 2) = 2, so the last report is shown and the field becomes 2. With position -1 the result is max(0, -1) = 0.

When byChild is false, the request is by report id and the answer is probably a single report. The clamp then always gives 0 and the title stays plain, so that path behaves as before whatever the extra says. onClick needs no change: it still finds the fragment by container id and calls submitSignature on whichever report is shown. The commitNow comment stays true.

The comments need mending. The file's header comment says showReports puts the first report of a non-empty list in the container, and the class comment says the child menu path shows the child's first report. Both now have to mention the chosen position. The in-method comment about "only the first report" is replaced by one that explains the clamp.

A test should check four things. Without the extra, reports.get(0) is still passed under "INTENT_INJURY_REPORT". A position inside the list selects that entry and sets the title counter. Positions past either end are clamped, and the field ends up holding the clamped value. After recreation, the saved position wins over the intent's. A list of one should keep the plain title, and an empty list should still show err_event_cant_response and leave the container alone.

@@ -2,8 +2,9 @@
  * Shows the parent a single incident report and sends their signature. initData attaches this
  * screen to the presenter, takes the id from the intent as the filter, and sets byChild from
  * whether the name extra is present. The presenter's answer returns through showReports, which
- * puts the first report of a non-empty list in the container. The toolbar's check is then routed
- * to that fragment.
+ * puts the report at the chosen position of a non-empty list in the container: the first, unless
+ * the intent or the saved state names another. The toolbar's check is then routed to that
+ * fragment.
  */
 package au.com.dortelio.ui.parentincidentreports;
 
@@ -25,7 +26,8 @@
 
 /**
  * An incident report sent to the parent (its id in intent_injury_child; from the child menu, which
- * adds intent_injury_child_name, the child's id and its first report): shown in
+ * adds intent_injury_child_name, the child's id and its first report, or the one at
+ * intent_injury_report_position): shown in
  * InjuryDetailFragment, where the parent signs the acknowledgement; the toolbar's check sends it.
  * Pull-to-refresh (parent_incident_reports_srl) is RefreshListener kind 9.
  */
@@ -39,6 +41,19 @@
      * request go empty.
      */
     public String currentFilter = "";
+
+    /**
+     * Optional int extra: which of the returned reports to open, counted from 0; the first when
+     * absent.
+     */
+    public static final String EXTRA_REPORT_POSITION = "intent_injury_report_position";
+    private static final String STATE_REPORT_POSITION = "state_report_position";
+
+    /**
+     * Position of the shown report in the presenter's list. Kept across recreation and refresh, and
+     * clamped to the list each time one arrives.
+     */
+    public int reportPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +73,32 @@
         // The extra's presence, not its value, decides byChild, which must be set before load
         // reads it.
         presenter.byChild = getIntent().hasExtra("intent_injury_child_name");
+        // A recreated screen reopens the report it showed; otherwise the intent may name one.
+        if (savedInstanceState != null) {
+            reportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, 0);
+        } else {
+            reportPosition = getIntent().getIntExtra(EXTRA_REPORT_POSITION, 0);
+        }
         presenter.load(currentFilter);
     }
 
     public ParentIncidentReportsPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_POSITION, reportPosition);
+    }
+
+    /** With more than one report, the title tells the parent which of them is open. */
+    private void updateTitle(int count) {
+        String title = getString(R.string.title_incident_reports);
+        if (count > 1) {
+            title += " (" + (reportPosition + 1) + "/" + count + ")";
+        }
+        ((TextView) findViewById(R.id.toolbar_txt_title)).setText(title);
     }
 
     @Override
@@ -72,14 +108,17 @@
             showMessage(R.string.err_event_cant_response);
             return;
         }
+        // A position past the end (the list shrank, or the extra was too large) falls back to the
+        // last report, a negative one to the first.
+        reportPosition = Math.max(0, Math.min(reportPosition, reports.size() - 1));
         InjuryDetailFragment fragment = new InjuryDetailFragment();
         Bundle arguments = new Bundle();
-        // Only the first report is shown; with byChild, that is the first of the child's reports.
-        arguments.putSerializable("INTENT_INJURY_REPORT", reports.get(0));
+        arguments.putSerializable("INTENT_INJURY_REPORT", reports.get(reportPosition));
         fragment.setArguments(arguments);
         // commitNow makes the fragment findable at once, so a check tapped right after finds it in
         // onClick.
         getSupportFragmentManager().beginTransaction().replace(R.id.parent_incident_reports_container, fragment).commitNow();
+        updateTitle(reports.size());
     }
 
     /** The toolbar's check sends the parent's signed acknowledgement. */
